The splash screen always holds for its full fixed wait before the main screen opens, even when storage permission is already granted and the user is clearly ready to go. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the main screen at once. The main screen must still open only once, and the permission flow should behave as it does today.

Today navigateToMain posts an anonymous Runnable to the main-thread handler with a 1500 ms delay. That runnable starts MainActivity, applies the slide transition and finishes the splash. The only thing that can change this timing is onDestroy, which clears the handler queue. The splash never handles touch input, so a tap during the wait does nothing. The screen stays up for the full 1500 ms on every cold start, including the common case where checkSelfPermission already returns PERMISSION_GRANTED and onCreate calls navigateToMain straight away.

To let a tap skip the wait, the navigation has to be reachable from outside the posted runnable. I plan to move the runnable into a field, openMain, so the touch handler can both remove the pending callback and run the same code directly. I also plan a navigationPending flag. navigateToMain sets it when it posts the callback, and openMain checks and clears it before doing anything. That makes the navigation run at most once. If a tap and the timer ever raced, or navigateToMain were posted twice, only the first run would start MainActivity and finish. Copying the start/transition/finish lines into the touch handler would be the obvious alternative, but then the two copies could drift apart and nothing would stop a double start. One shared runnable with one guard is simpler.

The touch handler is an override of onTouchEvent. It reacts only to ACTION_UP, and only while navigationPending is true. Acting on ACTION_UP rather than ACTION_DOWN means a full tap is needed, not a stray press. The pending check means a tap before the permission is granted does nothing special. Those events fall through to super.onTouchEvent, exactly as today. While the rationale dialog is showing, touches go to the dialog window rather than the activity, so the dialog flow is untouched. onDestroy still clears the queue with a null token, which removes openMain like any other callback. The comment on navigateToMain and the class header both describe a fixed wait, so I will reword them to mention the tap. The import of MotionEvent is the only other addition.

Two examples show the difference. With permission granted and an ACTION_UP at 300 ms, the present code ignores the touch and MainActivity opens at 1500 ms. The new code removes the callback and opens MainActivity at 300 ms, and nothing fires at 1500 ms. With no touch at all, both versions open MainActivity at 1500 ms and finish once. An ACTION_DOWN with no ACTION_UP changes nothing in either version.

The existing test calls for denial and for an empty results array take the toast-and-finish or ignore paths. They never reach navigateToMain, so they should behave as before. A new test should grant through onRequestPermissionsResult(1, …, {0}) and dispatch an ACTION_UP. It should then assert that the next started activity is MainActivity and that the splash is finishing. After advancing the looper past 1500 ms, it should assert that no second start occurred.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on the external-storage write permission, then keeps the splash up for a fixed
- * delay before opening the main screen. onCreate first drops out when the task is only being
+ * delay, which a tap on the screen cuts short, before opening the main screen. onCreate first
+ * drops out when the task is only being
  * brought forward, then checks the permission. If it is granted, onCreate goes straight to
  * navigateToMain; if not, it asks the system directly or first shows an explanation dialog that
  * cannot be cancelled. The system's answer arrives in onRequestPermissionsResult, which either
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -38,19 +40,43 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the delayed navigation is posted until it runs, so MainActivity is
+     * opened only once even when a tap cuts the wait short.
+     */
+    private boolean navigationPending;
+    /**
+     * Opens MainActivity and finishes, so Back from the main screen does not return here.
+     */
+    private final Runnable openMain = new Runnable() {
+        public final void run() {
+            if (!navigationPending) {
+                return;
+            }
+            navigationPending = false;
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.overridePendingTransition(R.anim.anim_in_from_right, R.anim.anim_out_to_left);
+            SplashActivity.this.finish();
+        }
+    };
 
     /**
-     * Waits 1500 ms on a Handler bound to the main thread, then opens MainActivity and finishes,
-     * so Back from the main screen does not return here. Leaving earlier drops the wait.
+     * Waits 1500 ms on a Handler bound to the main thread, then runs openMain. A tap on the
+     * splash runs it at once instead. Leaving earlier drops the wait.
      */
     private final void navigateToMain() {
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.overridePendingTransition(R.anim.anim_in_from_right, R.anim.anim_out_to_left);
-                SplashActivity.this.finish();
-            }
-        }, 1500L);
+        navigationPending = true;
+        handler.postDelayed(openMain, 1500L);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only once the navigation is pending does a completed tap skip the rest of the wait.
+        if (navigationPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openMain);
+            openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
